Limiting "lat" and "lon" to six decimals only works properly for some requests. A whole number longer than six characters loses its last digits, so "31230456" goes out as "312304", which is a different position. A GET query that has "lat" or "lon" with no value makes the call fail with a NullPointerException. Forms sent with any method other than POST are not limited at all. Coordinates should follow one rule wherever they travel: only digits after a decimal point are ever cut, valueless parameters pass through, and form bodies are treated alike whatever the method.

The interceptor has one real job, which is to keep "lat" and "lon" to at most six digits after the decimal point before a request leaves. It does that job twice, once in the GET loop over query names and once in the POST loop over form fields. Both copies use the same arithmetic, so they share its mistakes, and the GET copy has a further problem because its input can be null.

The arithmetic mistake is in how the cut position is computed. Both copies take value.indexOf(".") + 6 + 1 and clamp the result to the length. When there is no point, indexOf gives -1, so the position becomes 6 and the value keeps its first six characters. Nothing in either copy asks whether a point was found. Ordinary degrees such as "121" are short enough for the clamp to hide this, but a coordinate expressed as an integer in millionths of a degree is not.

Take "31230456". It parses as a double, has no exponent, is eight characters long, and the computed index is 6, so today it is sent as "312304". That is not a less precise version of the same number but a number a hundred times smaller. Under the new code the search for the point returns a negative position and the text is returned whole, so "31230456" goes out as "31230456".

The exponent step reaches the same fault by another route. "1.5E7" is expanded by BigDecimal to "15000000", which has no point, and the cut then leaves "150000". With the check in place the expanded "15000000" is what gets sent. I keep the expansion itself, because without it the count of decimals would run over the exponent characters, and it is what is already sent for short exponent values. The word "Infinity" also passes Double.parseDouble and comes out today as "Infini"; it now passes through intact, which is at least an honest copy of what the caller supplied.

The null case belongs to GET alone. A query such as "?lat" has a name and no value, and queryParameter returns null for it. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch block does not stop it and it leaves the interceptor. The comment just below says that a parameter with no value is written as the bare name, and the value != null check there is ready to do so. A valueless "lat" simply never gets that far. Returning null early for a null value lets that existing line do its work.

The third gap is the method test. The form branch is entered only when the method equals "POST", although the code inside it cares only whether the body is a FormBody. A PUT or PATCH that carries the same fields keeps every decimal digit, so the precision a server receives depends on the verb chosen for the endpoint. I see no reason in the branch for that distinction, since a form field means the same thing in each case.

I could widen the test to a list of methods, but the instanceof check already inside the branch is the better gate. Making the branch a plain else means any non-GET request reaches that check. A request with no body fails it, because null is never an instance of anything, and multipart or JSON bodies fail it too. A list would have to be extended for every further verb and would say nothing that the body type does not already say.

Opening the branch forces one more change. The rebuilt body is attached with requestBuilder.post(newBody), which also sets the method to POST. Left alone, that would turn a PUT into a POST without any sign of it, which is far worse than an untrimmed coordinate. I use requestBuilder.method(originalRequest.method(), newBody) instead, which keeps the verb the caller chose. For a POST the outcome is the same as before. The URL and headers still come from the builder made from the request.

For the rule itself I want a single private method that takes the name and the value and returns the text to send. Patching the missing-point check into both loops would be shorter, but the two copies would remain free to drift, and the form copy is already tangled with the newFormBody.add calls in each of its three exits. It also builds a string called sss that nothing reads. With the rule in limitPrecision, the form loop needs one add per field and the query loop one assignment. The name test goes inside the method too, so neither loop has to know which parameters are coordinates.

Within that method I keep the order of the existing steps: parse as a check, expand an exponent, then cut. Non-numeric text still comes back as given. That also holds where Double.parseDouble is more lenient than BigDecimal, for instance "1e5d": the second parse throws, the same catch applies, and the value that was passed in is returned. I hold the expanded text in a separate variable, so the catch clearly returns the input.

Ordinary decimal values must come out exactly as they do now. For "31.2304567" the point is at 2, the cut falls at 9, and both the present and the new code send "31.230456", cut and not rounded. "31.2" is shorter than the cut position and stays whole, with Math.min taking over from the explicit clamp. "1.5E-7" expands to "0.00000015" and is sent as "0.000000" in both. The six becomes a named constant, because the bare 6 + 1 hides which part is the limit and which part is the point itself.

Callers will notice a few things. Long whole-number coordinates arrive complete, a bare "lat" or "lon" in a GET query no longer throws, and forms sent with PUT, PATCH or DELETE now carry at most six decimals. Those forms are also rebuilt from decoded names and values, as POST forms already are, so a field supplied in an unusual pre-encoded spelling may be re-encoded in the library's own form while keeping the same meaning. Network creates the interceptor with its no-argument constructor, and that stays available, so nothing has to change there.

Tests should run requests through a client with this interceptor and look at what reaches the next step in the chain. For GET I would pin "31.2304567", "31.2", "31230456", "1.5E7", a non-numeric value and a bare "lat". The same values except the bare one should go through a form by POST and by PUT, with an assertion that the method is still PUT afterwards and that the fields keep their order. A PUT with a JSON body and a DELETE with no body should come through as the same request object, since nothing is rebuilt for them.

One point still has to be checked outside this class: whether any endpoint that takes a form by PUT or PATCH depends on more than six decimals. That is probably not so, given that POST and GET already impose the limit, and six decimals of a degree is about a tenth of a metre. If such an endpoint exists, it needs its own decision, not an accident of which verb it uses.

@@ -1,9 +1,9 @@
 /*
- * Rewrites outgoing GET query strings and POST form bodies, then passes the rebuilt request on
+ * Rewrites outgoing GET query strings and form bodies, then passes the rebuilt request on
  * down the chain. Any "lat" or "lon" value that parses as a number is cut to at most six digits
  * after the decimal point. A GET request has its whole query rebuilt from the parsed parameter
- * names and re-encoded. A POST request is rebuilt only when its body is a FormBody, and each field
- * is copied in its original order. Other methods and other body types go through unchanged.
+ * names and re-encoded. With any other method the request is rebuilt only when its body is a
+ * FormBody, and each field is copied in its original order. Other body types go through unchanged.
  */
 package com.ralrinor.faceshadow.networklib.network;
 
@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    // Most digits kept after the decimal point of a "lat" or "lon" value.
+    private static final int MAX_DECIMALS = 6;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,30 +49,7 @@
                 // each name once, so "a=1&a=2" becomes the single pair "a=1".
                 String value = originalRequest.url().queryParameter(name);
 
-                // lat/lon are cut to at most six decimal places
-                if (name.equals("lat") || name.equals("lon")) {
-                    try {
-                        // The parse is only a check: a non-numeric value throws
-                        // NumberFormatException, which is caught below, and the value is kept
-                        // unchanged.
-                        Double.parseDouble(value);
-                        // Exponent forms are expanded first so the cut counts real decimal digits;
-                        // for example, "1.5E-7" becomes "0.00000015".
-                        if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0)
-                            value = new BigDecimal(value).toPlainString();
-                        int length = value.length();
-                        // Keeps the point plus six digits. For "31.2304567" the point is at 2, so
-                        // the index is 9 and the result is "31.230456"; the value is cut, not
-                        // rounded.
-                        int index = value.indexOf(".") + 6 + 1;
-                        // The clamp keeps a shorter value such as "31.2" whole.
-                        if (index > length) {
-                            index = length;
-                        }
-                        value = value.substring(0, index);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                value = limitPrecision(name, value);
                 // A parameter that is present with no value is written as the bare name.
                 if (value != null)
                     urlBuffer.append("=").append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
@@ -95,7 +75,8 @@
 
             requestBuilder.url(domainUrl);
             originalRequest = requestBuilder.build();
-        } else if (originalRequest.method().equals("POST")) {
+        } else {
+            // The body type decides here, not the method, so a PUT or PATCH form is rebuilt too.
 
             // Other body types, such as multipart or raw JSON, are forwarded untouched.
             if (originalRequest.body() instanceof FormBody) {
@@ -106,41 +87,14 @@
                 for (int i = 0; i < oidFormBody.size(); i++) {
                     String name = oidFormBody.name(i);
                     String value = oidFormBody.value(i);
-                    // lat/lon are cut to at most six decimal places
-                    if (name.equals("lat") || name.equals("lon")) {
-                        try {
-                            Double.parseDouble(value);
-                            if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0)
-                                value = new BigDecimal(value).toPlainString();
-
-                            int length = value.length();
-
-                            String sss = "intercept: name   " + name + "value:   " + value;
-
-                            int index = value.indexOf(".") + 6 + 1;
-                            if (index > length) {
-                                index = length;
-                            }
-                            value = value.substring(0, index);
-                            newFormBody.add(name, value);
-
-                            sss = "result: name   " + name + "value:   " + value;
-                        } catch (NumberFormatException e) {
-                            // A non-numeric lat or lon is copied as it was sent.
-                            newFormBody.add(name, value);
-                        }
-
-
-                    } else {
-                        newFormBody.add(name, value);
-                    }
+                    newFormBody.add(name, limitPrecision(name, value));
                 }
 
                 FormBody newBody = newFormBody.build();
                 Request.Builder requestBuilder = originalRequest.newBuilder();
-                // post swaps only the body; the URL and headers carry over from the original
-                // builder.
-                requestBuilder.post(newBody);
+                // The original method is passed on and only the body is swapped; the URL and headers
+                // carry over from the original builder.
+                requestBuilder.method(originalRequest.method(), newBody);
                 originalRequest = requestBuilder.build();
             }
         }
@@ -149,5 +103,37 @@
         return chain.proceed(originalRequest);
     }
 
+    // Returns the text to send for a parameter. A numeric "lat" or "lon" is cut, not rounded, to at
+    // most MAX_DECIMALS digits after the point; any other parameter comes back as it was given.
+    private static String limitPrecision(String name, String value) {
+        if (!name.equals("lat") && !name.equals("lon"))
+            return value;
+        // A query parameter can be present with no value.
+        if (value == null)
+            return null;
+
+        String plain = value;
+        try {
+            // The parse is only a check: a non-numeric value throws and is returned unchanged.
+            Double.parseDouble(value);
+            // Exponent forms are expanded first so the cut counts real decimal digits; for
+            // example, "1.5E-7" becomes "0.00000015".
+            if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0)
+                plain = new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        int point = plain.indexOf(".");
+        // A whole number such as "31230456" has no decimals to cut.
+        if (point < 0)
+            return plain;
+
+        // For "31.2304567" the point is at 2, so the cut falls at 9 and the result is "31.230456".
+        // A shorter value such as "31.2" stays whole.
+        int end = Math.min(point + 1 + MAX_DECIMALS, plain.length());
+        return plain.substring(0, end);
+    }
+
 
 }
